The saved draft on the post-writing screen gets out of step with what the user did. If someone empties a restored draft and leaves, the old text is back next time. If they post it, the draft is still stored and the next visit offers the same text again, which invites double posts. With no user available, the draft is not restored at all. Wanted: the draft appears whenever one is stored, and it is gone once the post has gone out or the user leaves with an empty editor. Saving and deleting through the exit prompt should work as before.

The stored draft has one writer for saving and one for deleting, but the screen can be left in more ways than those two. When onBackPressed finds trimmed content that is empty, it goes straight to super.onBackPressed(), and the comment there says outright that an earlier draft survives. When the presenter calls setMode, the activity dismisses the loading dialog, shows the toast and finishes, again without touching the store. In both cases the text in AppSettings no longer reflects what the user did with it.

There is a third fault on the way in. In initListeners the check for presenter.user == null returns early, and the setText call that restores the draft sits at the very end of the method, after the anonymity branches. Without a user the editor therefore opens blank even though a draft is stored. Nothing about the draft needs a user: it is one string from AppSettings. Only the nickname and avatar do.

These faults depend on each other, so I want to fix them together. Clearing the store on an empty exit is only right if an empty editor means the user emptied it. As long as the early return can hide a draft, an empty editor may equally mean the draft was never shown, and clearing then would destroy text the user had no chance to see. So the restore moves ahead of the user check first, and the empty exit can then safely drop the draft. The anonymity setup stays behind the check as it is.

Take a stored draft of "rain today" and a user who deletes all of it and presses back. Today content is empty, no prompt appears, the store still holds "rain today", and the next opening puts it back. With the change the store is emptied before super.onBackPressed() and the next opening is blank. Take the same draft with no user: today the method returns before setText and the editor stays empty, while afterwards it shows the ten characters. Three spaces typed over a deleted draft count as empty because of the trim, so that exit drops the draft too.

For the publish case I put the clearing in setMode, after the isDestroyed check. It is the callback that closes the screen, so it is probably the one the presenter uses when a post has gone through; that still has to be checked against the presenter. If it also closes the screen for some refusal, the clearing would have to move. Doing it at the moment the publish button is tapped would be worse, because a failed attempt would already have lost the stored copy. If the presenter happens to clear the draft itself, doing it again does no harm.

I leave the destroyed case alone on purpose. If the activity is already gone when setMode arrives, the user may have chosen to save the draft on the way out, or may have a newer screen open with its own draft. Wiping the store from a dead screen could throw away something the user explicitly kept, so the early return stays ahead of the clearing.

Three paths now need to delete the draft, so I give the deletion a small private method, and deleteDraftAndExit uses it as well. It stores the same value through the same setter as the delete choice does today, so the saved format does not change. The prompt for non-empty text is not affected, and neither is saving from it. The comments that describe the old behaviour, in onBackPressed and around the restore, have to follow, or they would mislead the next reader.

TweetTest already builds this activity through Robolectric, so the behaviour can be pinned there. I would store a draft, open the screen without a user and expect the text in the editor; then empty the editor, call onBackPressed and expect no stored text. A second case calls setMode with a valid string resource on a live activity and expects the store to be empty and the activity to be finishing. A third calls it after destruction and expects the draft to be untouched.

@@ -220,7 +220,12 @@
         // DiaryListPresenter callbacks.
         presenter = new TweetPublishPresenter(this);
 
-        // With no user the anonymity state and draft text are never restored.
+        // Restores the draft saved by saveDraftAndExit, whether or not there is a user.
+        // onBackPressed relies on this: an empty editor must mean that the user emptied it, not
+        // that a stored draft was never shown.
+        mEditContent.setText(AppSettings.getInstance().getTextCacheState());
+
+        // With no user the anonymity state is never restored.
         if (presenter.user == null)
         {
             return;
@@ -247,10 +252,6 @@
             mImageAvatar.setImageResource(R.drawable.ic_default_avatar);
             presenter.setAnonymous(true);
         }
-
-        // Restores the draft saved by saveDraftAndExit; deleteDraftAndExit stores an empty string,
-        // so the editor then starts blank.
-        mEditContent.setText(AppSettings.getInstance().getTextCacheState());
     }
 
     @Override
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Presenter callback: closes the loading dialog, shows mode as a toast and then closes the
-     * screen.
+     * Presenter callback: closes the loading dialog, drops the stored draft, shows mode as a toast
+     * and then closes the screen. A destroyed activity leaves the draft alone, because the user
+     * may have chosen to save it on the way out.
      */
     @Override
     public void setMode(int mode)
@@ -432,6 +434,9 @@
         }
 
         dismissLoadingDialog();
+
+        // The text has been posted, so it must not be offered again next time.
+        clearStoredDraft();
 
         ToastUtils.showShort(this, mode);
 
@@ -493,8 +498,8 @@
     @Override
     public void onBackPressed()
     {
-        // Trimming means whitespace-only text, such as three spaces, counts as empty and exits
-        // without a prompt.
+        // Trimming means whitespace-only text, such as three spaces, counts as empty: it exits
+        // without a prompt and leaves no draft behind.
         final String content = mEditContent.getTextString().trim();
 
         // With real text the user must choose between saving and deleting the draft; either choice
@@ -514,7 +519,10 @@
             return;
         }
 
-        // An empty editor exits without touching the stored draft, so an earlier draft survives.
+        // initListeners always shows the stored draft, so an empty editor means the user removed
+        // the text; the stored copy goes with it.
+        clearStoredDraft();
+
         super.onBackPressed();
     }
 
@@ -642,10 +650,18 @@
 
     private void deleteDraftAndExit(View v)
     {
+        clearStoredDraft();
+
+        finish();
+    }
+
+    /**
+     * Shared by every way of leaving the screen that should not keep the text.
+     */
+    private void clearStoredDraft()
+    {
         // An empty string clears the draft, so the editor opens blank next time.
         AppSettings.getInstance().setTextCacheState("");
-
-        finish();
     }
 
     private void resetLocation(View v)
